When organic results and ads are merged, the number of ad slots depends only on the ad ratio times the organic count. A long organic list can therefore carry many ads. Callers need an optional hard ceiling on merged ads, including zero to merge none. The default behaviour must stay the same.

In the mixed case, `build` computes `maxAdViewNum` as the ceiling of `adResp.getAdRatio() * organicNum` and raises anything at or below zero to one. That number is the only limit on how many slots `sortedAds` keeps. The only other count-like setting in this class is the config's empty-search count used in case 2. The ratio scales linearly with the organic list, so with a ratio of 0.5 and 20 organic entries, up to 10 ads can be inserted. A caller has no way to put an absolute limit on that.

I will add a public int field on the builder, `maxMergedAds`, defaulting to -1. It sits next to the existing public `organicInfo` and `adInfo` fields, because callers already configure the builder by assigning fields before calling `build`. When the value is negative, the ratio alone decides, exactly as now. When it is zero or more, it caps `maxAdViewNum` after the existing floor of one. I apply it after the floor on purpose: the floor exists so that a tiny ratio still allows one ad, while an explicit cap of zero has to be able to switch merging off. `build` already copies the fields into locals so the whole build works on one snapshot. I read the field into a local the same way.

Example: with ratio 0.5, 20 organic entries and positions 2, 4, 6, 8 and 10, today all five slots survive. With `maxMergedAds` set to 3, `maxAdViewNum` becomes 3. The slot loop then drops the largest keys, leaving 2, 4 and 6. With a cap of 0, each put is removed at once, so `sortedAds` stays empty and `result` is empty. `all.get(0).setIsMerged(false)` then records that nothing was merged. Ads without positions also stay out, because the refill loop only runs over existing slots.

Case 2 keeps using the config's empty-search count and is not touched. Case 1 and case 0 never merge ads. The known caller never sets the new field, so it gets -1 and its results are unchanged. The comment above the ratio computation needs to mention the cap. A test should pin down three things: the default -1 matches current output, a cap below the ratio count keeps the lowest positions, and a cap of 0 yields the organic list with the first entry marked as not merged.

@@ -29,6 +29,11 @@
 	
 	public OnlineAppSearchInfo organicInfo;
     public OnlineAdInfo adInfo;
+    
+    /**
+     * 自然结果与广告混排时最多插入的广告个数, 小于0表示只按广告比例限制
+     */
+    public int maxMergedAds = -1;
     
     /**
      * 过滤已安装应用广告
@@ -172,10 +177,15 @@
             SparseArray<AdInfo> sortedAds = new SparseArray<AdInfo>();
             
             // Example: ratio 0.25 with 10 organic entries gives ceil(2.5) = 3 slots; a result of 0
-            // or less still allows one slot.
+            // or less still allows one slot. A non-negative maxMergedAds then caps the slots, and
+            // 0 leaves no slot, so no ad is merged.
             int maxAdViewNum = (int)Math.ceil(adResp.getAdRatio() * organicNum);
             if (maxAdViewNum <= 0) {
                 maxAdViewNum = 1;
+            }
+            int maxMerged = this.maxMergedAds;
+            if (maxMerged >= 0 && maxAdViewNum > maxMerged) {
+                maxAdViewNum = maxMerged;
             }
             
             for (AdInfo ad : ads) {
